When the drawer's shaders fail to compile or link, construction still succeeds, and the caller holds a drawer that can never paint, with no hint why. Each drawer also leaves its two shader objects behind in the GL context after it is released. Creating a drawer that cannot work should fail at once with the driver's explanation, and releasing one should leave no shaders behind.

The constructor creates a program, attaches the results of two shader calls and links, but never asks GL whether any of it worked. GL does not throw: a rejected shader source or a failed link only sets a status and an info log, and nobody reads either. The broken program name goes into the final field, and the trouble only appears later as a frame with nothing painted, far from its cause. The same lines cause the leak. The shader names are passed straight into glAttachShader and then forgotten, and release deletes only the program. Deleting a program detaches its shaders, but does not free them unless they have been flagged for deletion themselves.

I want one check, made after the link. The obvious alternative is to test the compile status in the shader helper and throw there, but then a fragment shader that fails would strand the vertex shader compiled just before it, along with the program. GL refuses to link a program with an uncompiled shader attached, so the link status covers both failures. The exception then has to carry both shader logs as well as the program log, because the program log alone may say little more than that a shader was not compiled. Once the status and logs are read, both shaders can be flagged with glDeleteShader whatever the outcome. GL keeps them while they are attached to a live program, so drawing is unaffected.

Take new TextureDrawer(true) on a driver that rejects the external fragment source. Today the link status is 0, nobody looks, and the constructor returns normally. With the change, the 0 is seen, the logs are collected, the shaders and program are deleted, and an IllegalStateException carries the text out. Now take new TextureDrawer(false) on a healthy driver, followed by release. The status is 1 and construction succeeds either way, but today two shader objects outlive the program, whereas afterwards none do.

The new exception is the one thing callers can notice. The encoder and the surface drawer build their drawers directly, and the surface renderer builds an external one just to call createTexture on it. That last caller gets a texture today even if the program is broken, and would now fail instead. I accept that, since a device that cannot build the external program most likely cannot show those frames anyway. A constructor call without a current GL context also ends in the exception, because the status array stays at 0. Whether the calling threads handle a runtime exception well still has to be checked.

A test needs a real GL context, so it belongs on a device. It should build both kinds of drawer without an exception, and confirm with glIsShader that the attached shader names are gone after release. It should also construct a drawer with no current context and expect the IllegalStateException.

@@ -78,14 +78,16 @@
     final FloatBuffer vertices = buffer(VERTICES);
     final FloatBuffer textureCoords = buffer(TEXTURE_COORDS);
 
+    /**
+     * Throws an IllegalStateException with GL's logs if the shader program cannot be built.
+     */
     public TextureDrawer(boolean external) {
         // The target chosen here is the bind point in both createTexture and drawOver, so the
         // textures drawn must be of the same kind.
         target = external ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D;
         program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, shader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
-        GLES20.glAttachShader(program, shader(GLES20.GL_FRAGMENT_SHADER, external ? FRAGMENT_EXTERNAL : FRAGMENT_2D));
-        GLES20.glLinkProgram(program);
+        link(program, shader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER),
+                shader(GLES20.GL_FRAGMENT_SHADER, external ? FRAGMENT_EXTERNAL : FRAGMENT_2D));
     }
 
     /**
@@ -140,8 +142,35 @@
     }
 
     public void release() {
-        // Deletes only the program; textures from createTexture belong to the caller.
+        // Deletes the program, and with it the shaders that link flagged; textures from
+        // createTexture belong to the caller.
         GLES20.glDeleteProgram(program);
+    }
+
+    /**
+     * Links the two shaders into the program and hands their lifetime over to it. If that fails,
+     * deletes all three and throws.
+     */
+    private static void link(int program, int vertexShader, int fragmentShader) {
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
+        GLES20.glLinkProgram(program);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        String log = null;
+        if (status[0] != GLES20.GL_TRUE) {
+            // A shader that did not compile fails the link too, so the shader logs are needed.
+            log = "vertex shader: " + GLES20.glGetShaderInfoLog(vertexShader)
+                    + ", fragment shader: " + GLES20.glGetShaderInfoLog(fragmentShader)
+                    + ", program: " + GLES20.glGetProgramInfoLog(program);
+        }
+        // Only flags the shaders: GL keeps them for as long as the program exists.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+        if (log != null) {
+            GLES20.glDeleteProgram(program);
+            throw new IllegalStateException("Could not build the shader program; " + log);
+        }
     }
 
     private static int shader(int type, String source) {
